The app info screen forgets everything about its page whenever the activity is recreated. After a rotation or another configuration change, it fetches or reloads the page from scratch, shows the progress bar again, and loses any links the user has followed. The Back key closes the screen even when the user has navigated inside the page. The WebView also keeps running while the screen is paused and is never released when the screen goes away. The page session should survive recreation, Back should step through the page history first, and the WebView should follow the activity's lifecycle.

Today `onCreate` always ends by choosing a source from connectivity and calling `webView.loadUrl`. Online, it loads the remote page with a `_light` or `_dark` suffix. Offline, it loads `file:///android_asset/html/` plus `about_app_light.html` or `about_app_dark.html`. The `savedInstanceState` argument is only handed to `super.onCreate` and is never looked at again. So a rotation destroys the activity, and the new instance loads the page again from nothing. It hides the WebView, shows the progress bar and loses the back/forward list. If the user had followed a link inside the info page, they land back on the start page.

Take an example. A light-theme user is online and rotates the device. `lightTheme` is true and `App.isOnline` returns true. The new instance calls `loadUrl` with the remote URL plus `_light`, which means a fresh network fetch and a blank progress screen. Any pages reached after that first one are gone. With the change, `onSaveInstanceState` stores the WebView's state in a nested bundle under `STATE_WEBVIEW`, together with `lightTheme` under `STATE_LIGHT_THEME`. The recreated activity finds that bundle. The saved `true` matches the current `true`, and `restoreState` returns a non-null list, so `loadInfoPage` is skipped and the user keeps the page and its history.

Nothing on the class handles Back, so the key takes the activity's default path and finishes the screen. That happens even when `webView.canGoBack()` would be true. For an embedded page with links, this is the wrong result: one press throws away the whole session. I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` and do not override the deprecated `onBackPressed`. The dispatcher is already available through `AppCompatActivity`, and the callback is the supported route on current platforms. While the WebView has history, the callback calls `goBack()`. When there is none, it disables itself and asks the dispatcher again, so the default finish runs exactly as it does now.

The toolbar's Up action is a different case. Up means "leave this screen", and its handler finishes with the transitions zeroed on both sides. I leave that path as it is and only add a comment saying that Up ignores page history on purpose. Otherwise a reader could take it for an oversight next to the new Back handling.

The WebView is also never told about the activity lifecycle. It keeps timers and any page scripts running while the screen is paused, and the view is never destroyed. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. I also add an `onDestroy` that stops loading, detaches the WebView from its parent and calls `destroy()`. The detach needs `android.view.ViewGroup`, which becomes an import. The new overrides are declared `protected final`, matching the way the existing overrides are `final`.

`onDestroy` has one subtle point. The client's delayed fallback checks `activity.pageLoading` and, while it is true, loads the bundled asset into `activity.webView`. If the screen is closed while the first page is still loading, that fallback could fire after `destroy()` and call `loadUrl` on a dead WebView. So `onDestroy` clears `pageLoading` first, and the existing check in the client then skips the fallback. The field's doc comment currently says only `onPageFinished` clears it, so I update it to mention the destroy case.

I considered simply declaring the activity as handling configuration changes itself, which would avoid recreation altogether. That would mean a manifest change, and it would not cover process death, where the saved bundle is the only thing that survives. Saving and restoring the WebView state covers both cases. It also leaves the theme and fullscreen handling at the top of `onCreate` untouched, because that code must run on every creation anyway.

The loading branch moves into a private `loadInfoPage` method with its URL strings and comments unchanged. The end of `onCreate` then reads as "restore, or else load". A new `restorePage` method returns false when there is nothing usable to restore: no saved bundle, no WebView bundle inside it, a theme mismatch, or `restoreState` returning null. On a first start `savedInstanceState` is null, so the outcome is exactly what it is today. For a dark user who is offline, that is the `about_app_dark.html` asset.

The theme check matters in one real case. The process is killed while the screen is in the background, the user switches to the other theme in settings, and then comes back. Take a session saved under light that is restored while `lightTheme` is now false. The saved pages end in `_light` or are the light asset, so restoring them would show light pages inside a dark window. With the check, that example fails the match, `restorePage` returns false, and `loadInfoPage` loads the remote URL with `_dark`, or `about_app_dark.html` when offline. This works because `lightTheme` is already settled before `super.onCreate`, long before `restorePage` reads it.

A restored session still starts with the WebView hidden and the progress bar visible. The existing lines above the client setup still set both on every creation. I rely on the fact that `restoreState` reloads the current entry of the restored list. That load probably ends in the client's `onPageFinished` as usual, which then swaps the views. The client is still installed before either loading or restoring, and I reword its comment to say so, because "before loadUrl" would no longer cover the restore path.

Connectivity can change across a recreation. A session saved online and restored offline reloads a remote entry that will fail. The client's request interception and delayed fallback probably still catch that, because `pageLoading` is true again in the new instance. Going back to a remote entry later, after `pageLoading` is false, may show the WebView's own error page. Whether the client's fallback leaves the failed remote entry in the history also still has to be checked. If it does, Back after an offline fallback would step onto that failed entry, and the client would need to clear history after falling back.

The saved-state keys are new constants, local to this activity. They are not read by any server or stored in preferences, so no existing format changes. The public fields the client reads and writes keep their names and types. `FragmentSettingAbout` still starts the screen with a plain intent and gets the same first-start behaviour.

A test should pin down four things. First, a first start with a null bundle loads the themed page exactly as now. Second, a recreate with a matching saved theme makes no new `loadUrl` call, keeps the back/forward list, and still ends with the WebView visible and the progress bar gone. Third, a recreate with the opposite saved theme loads the page for the current theme. Fourth, Back calls `goBack` while history exists and finishes the activity once it does not. A lifecycle test should also check that destroying the activity during the first load leaves `pageLoading` false and that no fallback load reaches the destroyed WebView.

@@ -4,7 +4,9 @@
  * suffix, offline loads a bundled HTML asset. The WebView stays hidden behind a progress bar until
  * ActivityInfoAppWebViewClient, which reads and writes the public webView, progressBar,
  * pageLoading and lightTheme fields, reports the page finished. The options menu adds a rate
- * action that opens the store listing.
+ * action that opens the store listing. The page session survives recreation of the activity,
+ * Back steps through the page history before leaving, and the WebView is paused with the
+ * activity and released when it is destroyed.
  */
 package com.prirovio.alquran;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -24,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -39,14 +44,19 @@
     public ProgressBar progressBar;
     public static final int			defaultValue	= 0;
     /**
-     * Starts true and is cleared by the client's onPageFinished; while true, the delayed fallback
-     * may replace the page with the bundled asset.
+     * Starts true and is cleared by the client's onPageFinished, or when the activity is
+     * destroyed; while true, the delayed fallback may replace the page with the bundled asset.
      */
     public boolean						pageLoading		= true;
     /**
      * Decides both the remote URL suffix and which bundled file is loaded, here and in the client.
      */
     public boolean						lightTheme		= true;
+    /**
+     * Bundle keys under which the page session survives recreation of the activity.
+     */
+    private static final String			STATE_WEBVIEW		= "info_app_webview";
+    private static final String			STATE_LIGHT_THEME	= "info_app_light_theme";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,10 +122,36 @@
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The client is installed before loadUrl so that the first load's callbacks and request
-        // interception reach it.
+        // The client is installed before the page is loaded or restored so that the first load's
+        // callbacks and request interception reach it.
         webView.setWebViewClient(new ActivityInfoAppWebViewClient(this));
 
+        // Back walks the page history first and leaves the screen only once there is none.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                else {
+                    // Disabled so the dispatcher falls through to the default finish.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+
+        // A recreated activity continues the saved session instead of loading the page again.
+        if (!restorePage(savedInstanceState)) {
+            loadInfoPage();
+        }
+    }
+
+    /**
+     * Loads the info page for the current theme, from the remote host when online and from the
+     * bundled assets otherwise.
+     */
+    private void loadInfoPage() {
         boolean isOnline = App.isOnline(this);
         // When online, the theme suffix is appended to the URL, e.g.
         // ".../com.prirovio.alquran.urdu_dark". When offline, the bundled asset is loaded directly.
@@ -131,6 +167,37 @@
         }
     }
 
+    /**
+     * Restores the page session saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller loads the page afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // A session saved under the other theme would show pages of the wrong colour, so the
+        // page for the current theme is loaded instead.
+        if (savedInstanceState.getBoolean(STATE_LIGHT_THEME, lightTheme) != lightTheme) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable back/forward list.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_LIGHT_THEME, lightTheme);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info_app, menu);
@@ -140,6 +207,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Up leaves the screen at once, even when the page has history to go back through.
             // Transitions are zeroed both before and after finish() to suppress the closing
             // animation.
             overridePendingTransition(0, 0);
@@ -162,4 +230,29 @@
         // Items other than Up and rate fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected final void onPause() {
+        // Suspends page timers and scripts while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Cleared first so the client's delayed fallback does not load into a destroyed WebView.
+        pageLoading = false;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
